The writer works out its bean class from the type argument of its subclass, but this breaks with generic hierarchies. If an intermediate writer is generic, like `Base<S extends Item> extends JulCsvWriter<S>`, a subclass written as `Base<SpecialItem>` still gets only `Item`'s columns. A parameterized bean type such as `JulCsvWriter<Wrapper<String>>` fails with a ClassCastException. So does a type variable bounded by a parameterized type, such as `S extends Comparable<S>`. The writer should find the class that a concrete subclass actually supplies. Unbound variables and raw subclasses should keep falling back to the declared bound.

`getBeanClass` climbs from `getClass()` to the class directly below `JulCsvWriter` and reads the first actual type argument of that class's generic superclass. If that argument is a `Class` it is used. In every other case the code casts it to `TypeVariable` and then casts the variable's first bound to `Class`. The only class it ever looks at is the direct subclass. Whatever the lower classes in the chain pass up is thrown away during the climb.

That design causes three separate failures.

The first is a generic intermediate writer bound further down. Take `Base<S extends Item> extends JulCsvWriter<S>` and an anonymous `new Base<SpecialItem>(out, ';') {}`. The climb runs from the anonymous class to `Base`, the argument found there is the variable `S`, and its bound `Item` becomes the bean class. Any `CsvColumn` getters that only `SpecialItem` declares never reach the header or the rows, even though the concrete writer states `SpecialItem` plainly.

The second is a parameterized argument. For `new JulCsvWriter<Wrapper<String>>(out, ';') {}` the argument is a `ParameterizedType`. The else branch casts it to `TypeVariable`, which throws a ClassCastException on the first `write`.

The third is a variable bounded by a parameterized type. For `S extends Comparable<S>` the first bound is a `ParameterizedType`, and the cast to `Class<T>` throws in the same way.

The TODO in that branch already admits the mechanism is incomplete.

My fix keeps the existing climb and records what it currently discards. For each class passed on the way up, I take its generic superclass. If that is parameterized, I pair the superclass's declared type parameters with the actual arguments and store them in a map keyed by `TypeVariable`. Two things make this map reliable. Type variables compare equal by declaration and name. Each step only maps the superclass's variables, which are distinct from the subclass's own.

After the climb, one recursive helper turns any `Type` into a raw class:
- a `Class` comes back unchanged;
- a `ParameterizedType` resolves through its raw type;
- a `GenericArrayType` becomes the array class of its resolved component;
- a `TypeVariable` is looked up in the map first, and only if no subclass binds it does the helper fall back to its first declared bound, also resolved recursively;
- anything else yields `Object`.

I considered the smaller option of simply teaching the else branch about `ParameterizedType`. It would remove the crashes, but it would leave the `Base<SpecialItem>` case silently losing columns. The comments in the method and the Javadoc present the "max type boundary" as the intended answer only because nothing better was tracked. So the Javadoc now describes resolution through the hierarchy, with the bound as the fallback.

Behaviour that works today has to stay the same. A direct `new JulCsvWriter<Item>(out, ';') {}` or `ItemWriter extends JulCsvWriter<Item>` never enters the loop. The argument is a `Class`, so `Item` comes back as before. The raw anonymous `new JulCsvWriter(out, ';') {}` has a plain `Class` as its generic superclass. It therefore falls back to `JulCsvWriter`'s own `T`, which no subclass can have bound, so it still ends at `Object`. A raw intermediate, such as `C extends Base` with `Base<S extends Item>`, adds nothing to the map, so `S` still resolves to `Item`. The existing comment about `A extends JulCsvWriter<Foo>` and `B extends A` stays true. The loop still stops at `A`, and the argument there is the class `Foo`.

Recursion must terminate. A mapped argument always comes from a class lower in the chain, so lookups only move toward the concrete class and cannot cycle. A bound like `Comparable<S>` resolves through its raw type without ever looking back at `S`. Caching in `beanClass` is unchanged, so all of this still runs once per writer.

The new code needs `HashMap` and `Map` from `java.util`, and `Array` and `GenericArrayType` from `java.lang.reflect`, so the imports change in two places. The comment before the old if/else described only the bound, and I rewrite it to describe the lookup-then-bound order.

Tests should pin down four things:
- An anonymous subclass of a generic intermediate writer, bound to a richer bean, must write that bean's extra column in the header.
- A writer over a generic bean type must produce rows instead of throwing.
- A variable bounded by a parameterized type must resolve to the raw bound.
- The raw anonymous writer must still resolve to `Object` and therefore write no header or value rows.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a beans-based CSV writer. I.e. it uses bean objects
@@ -151,10 +155,13 @@
     /**
      * This method finds a {@link Class<T>} for the extending classes. If the class has a simple
      * {@link ParameterizedType} then a bean class that is passed as a parameter will be returned.
-     * If the extending class uses generics then the method will return to a container class a max
-     * type boundary for the generic. For example if we have Package<T extens Object> clas
-     * definition and <code>MyPackageDao extends Package</code> we will get instance of the
-     * {@link Class} for the  {@link Object}.  
+     * If the extending class uses generics then the type variable is traced down the class
+     * hierarchy to the type argument a concrete subclass supplies for it. For example with
+     * <code>Package<S extends Base> extends JulCsvWriter<S></code> and
+     * <code>MyPackageWriter extends Package<Special></code> we will get instance of the
+     * {@link Class} for the Special. Only when no subclass binds the variable is its first declared
+     * bound used, so a raw <code>MyPackageDao extends Package</code> gives Base. A parameterized
+     * argument such as <code>Wrapper<String></code> resolves to its raw class Wrapper.
      * 
      * 
      * @return bean class for the writer
@@ -163,11 +170,16 @@
     protected final Class<T> getBeanClass() {
         // The resolved class is computed once and then cached in beanClass.
         if (this.beanClass == null) {
+            // Type arguments that each subclass passes to its superclass, keyed by the
+            // superclass's type parameter, so that a type variable can be traced to what a
+            // concrete subclass binds it to.
+            Map<TypeVariable<?>, Type> arguments = new HashMap<>();
             Class<?> writerClass = getClass();
             // This climbs to the direct subclass of JulCsvWriter, because that is where the type
             // argument is declared. For example, with A extends JulCsvWriter<Foo> and B extends A,
             // a B instance stops at A and resolves Foo.
             while (writerClass.getSuperclass() != JulCsvWriter.class) {
+                collectTypeArguments(writerClass, arguments);
                 writerClass = writerClass.getSuperclass();
             }
             Type thisType = writerClass.getGenericSuperclass();
@@ -177,16 +189,52 @@
                     ? ((ParameterizedType) thisType).getActualTypeArguments()[0]
                     : JulCsvWriter.class.getTypeParameters()[0];
 
-            if (genericType instanceof Class) {
-                this.beanClass = (Class<T>) genericType;
-            } else {
-                // When the argument is a type variable, its first declared bound is used. For
-                // example, S extends Number gives Number.
-                TypeVariable<?> t = (TypeVariable<?>) genericType;
-                // TODO: Probably need different mechanism of getting a Generic type
-                this.beanClass = (Class<T>) t.getBounds()[0];
-            }
+            // A type variable is first looked up among the arguments collected above and falls
+            // back to its first declared bound only when no subclass binds it. For example,
+            // S extends Number that no subclass binds gives Number.
+            this.beanClass = (Class<T>) toRawClass(genericType, arguments);
         }
         return beanClass;
     }
+
+    /**
+     * Records the type arguments the given class passes to its generic superclass, keyed by the
+     * type parameters of that superclass.
+     */
+    private static void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> arguments) {
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] parameters =
+                    ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                arguments.put(parameters[i], actual[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves a generic type to the class that represents it, following type variables to the
+     * arguments collected from subclasses or, failing that, to their first declared bound.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(
+                    ((GenericArrayType) type).getGenericComponentType(), arguments);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = arguments.get(variable);
+            return toRawClass(argument != null ? argument : variable.getBounds()[0], arguments);
+        }
+        return Object.class;
+    }
 }
